An entry only gives out its caozuo strings as a raw list, so any screen that wants to show them as one block of text has to join them itself, and decide alone what to do with blank strings and numbering. Let the entry supply that text directly, one string per line, with numbering optional, so every display reads the same. The existing list must stay as it is.

The caozuo value is the only one of the four that is not a plain string. Content, xuewei and img can go straight into a text or image view, but for caozuo the class just returns the stored list. Entries reach callers through getTuli as a list, so whatever shows them probably loops over several entries and has to turn each caozuo list into text on the spot. That joining rule belongs next to the data, since it needs nothing but the list.

I add a method, caozuoText, with a boolean for numbering. A single method with a flag suits this better than two methods, because both forms share the line breaks and the treatment of blanks and differ only in a prefix. I avoid a get prefix on purpose: a mapper that reads properties from getters could pick up a getter as a fifth value, and this is derived text, not data. I also leave getCaozuo returning the stored list, because a caller may want the strings one by one, or may style them in its own way.

Take a list holding "press", " " and "rub ". Today a caller gets exactly those three strings, and a simple join with line breaks gives an empty-looking middle line and a trailing space; numbering by index would label the blank one as 2. With the new method, caozuoText(true) gives "1. press", a line break, then "2. rub", and caozuoText(false) gives the same two lines without the numbers. The number therefore has to count the lines that are kept, not the index in the list. The same counter tells me when a line break is due, so there is none before the first line and none after the last.

An empty list, or one with only blank strings, gives an empty string, which a caller can test to hide the block. A null element is skipped like a blank one, because a missing string has nothing to show and should not take the whole text down. I use trim, which strips ordinary spaces, tabs and line ends at the edges but not a full-width space; a string made only of full-width spaces would still get its own line. That seems acceptable for a first version. Line breaks inside a string are left alone, so such a string spans more than one line under a single number.

The text is built on each call from the current list, so nothing is stored and no field is added. The header comment describes what the class offers, so it gains a sentence about the joined text. Tests should pin the mixed example above in both forms, the empty list, a list of blanks only, a null between two real strings, and that getCaozuo still returns the untouched strings after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of four non-null values: a list of caozuo strings, content text, an xuewei
  * string and an img string, each with a getter. Equality, hashing and text cover all four in the
- * order caozuo, content, xuewei, img, which is also the constructor's order.
+ * order caozuo, content, xuewei, img, which is also the constructor's order. The caozuo strings
+ * can also be had as one text for display, with or without line numbers; that text is derived
+ * from the list on each call and is not a value of its own.
  */
 package com.torvinia.health.vo;
 
@@ -33,6 +35,32 @@
 
     public final List<String> getCaozuo() {
         return this.caozuo;
+    }
+
+    /**
+     * Joins the caozuo strings into one text, one per line and in list order, with no line break
+     * at the end. Each string is trimmed, and null or blank ones are left out. When numbered is
+     * true every line starts with its number, as in "1. ", counting only the lines kept. The
+     * result is empty when there is nothing to show.
+     */
+    public final String caozuoText(boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (String item : this.caozuo) {
+            String line = item == null ? "" : item.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (number > 1) {
+                text.append('\n');
+            }
+            if (numbered) {
+                text.append(number).append(". ");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public final String getContent() {
